Calling the method that sets the adapter a second time builds the whole control strip again on top of the old one. Every button, label and number field then exists twice at the same place in the window. The old controls stay in front, so clicks and spinner changes probably still reach the previous adapter instead of the new one. This bites anyone who sets up a fresh simulation in the same window, for example one test after another. Setting an adapter should leave exactly one set of controls, wired to that adapter. The cash desk and customer symbols should stay in place.

The window is a singleton that `FensterHolen` hands out. `AdapterSetzen` asks for that window and then adds controls to it. It creates the Start and Anhalten buttons, a label with a spinner for the duration, a label with a spinner for the customer gap, and an Öffnen/Schließen pair for each desk. After that it calls `validate` and `setVisible`. Nothing checks whether controls from an earlier call are still there. `Knopf` and `Zahlfeld` always create fresh components and call `add`.

The cause is that the window has no idea which of its children make up the control strip. `KASSENSYMBOL` and `KUNDENSYMBOL` put their own components into the same window, and `KUNDENSYMBOL` even inserts at index 0. So there is no simple rule like "everything is a control" or "the first n children are controls".

A worked example: with `KASSENANZAHL` desks, the first call adds 6 + 2·KASSENANZAHL components. A second call with a new `ADAPTER` adds the same number again, with identical bounds, for a total of 12 + 4·KASSENANZAHL. Because of the null layout, siblings with a lower index sit in front. The old buttons and spinners were added earlier, so they keep lower indices relative to the new ones. They stay on top and take the mouse events. Pressing "Start" would then most likely start the old adapter. The test class sets a new adapter on the shared window, so after the second such setup this is exactly what happens.

I considered two other fixes. One is to make `AdapterSetzen` build the controls only once and then swap the adapter behind them. But the lambdas capture `adapter` directly, and a swap would need a mutable holder plus a different way of wiring the actions. The other is to clear the whole content pane, which would throw away the desk and customer symbols that other classes have placed and expect to stay. The smallest faithful fix is to have the window remember the components it creates for the control strip. `Knopf` and `Zahlfeld` already create every such component, so they are the natural places to record them in a list field. `AdapterSetzen` then first takes the previously recorded components out of the window and empties the list. After that it builds the strip as before. When the old buttons and spinners leave the container, their listeners go with them, so the old adapter can no longer be reached through the window.

`remove` and `add` on a `JFrame` both forward to the content pane, so removing the recorded components takes out exactly what `add` put in. With a null layout, removing children does not cause a repaint by itself. For that reason I call `repaint` after `validate`. Otherwise the stale pixels of the removed controls could stay visible until something else repaints.

Edge cases: on the very first call the list is empty and removing does nothing, so the first setup behaves exactly as it does today. Symbols that `KASSENSYMBOL` and `KUNDENSYMBOL` add never enter the list and are left alone. The new spinners again start at 500 and 3. They do not carry over the values of the old spinners, which matches what a fresh adapter begins with according to the existing comment. The list is an instance field of the single window, so it lives exactly as long as the controls it tracks. `setzeKomponentenKoordinaten` and the other `IContainer` methods keep their signatures, so the symbol classes need no change.

The comment above `AdapterSetzen` only says that it builds the controls and shows the window. I extend it to state that an existing control strip is replaced. I also give the new field a short comment that explains why only the controls are tracked. I also need the `ArrayList` and `List` imports.

A test should call `AdapterSetzen` twice on the shared window and count the `JButton` children of the content pane. The count must be 2 + 2·KASSENANZAHL, not twice that. The same test can count `JSpinner` children and expect exactly 2. A third check makes sure a component added by a symbol before the second call is still a child of the content pane afterwards.

@@ -1,4 +1,6 @@
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,6 +23,12 @@
 
   private static OBERFLAECHE fenster;
 
+  // Die Knoepfe, Beschriftungen und Zahlfelder der zuletzt aufgebauten Steuerung.
+  // Nur sie werden beim erneuten Setzen eines Adapters entfernt; die Symbole
+  // der Kassen und Kunden bleiben liegen.
+
+  private final List<JComponent> steuerung = new ArrayList<> ();
+
   private OBERFLAECHE ()
     { super ("Supermarkt");
       setLayout (null);
@@ -34,10 +42,13 @@
       return fenster;
     }
 
-  // Baut die Steuerung fuer den Adapter auf und zeigt das Fenster.
+  // Baut die Steuerung fuer den Adapter auf und zeigt das Fenster. Eine schon
+  // vorhandene Steuerung wird vorher entfernt, damit ihre Knoepfe nicht mehr
+  // den alten Adapter bedienen.
 
   static void AdapterSetzen (ADAPTER adapter)
     { OBERFLAECHE f = FensterHolen ();
+      f.SteuerungEntfernen ();
       f.Knopf ("Start", 10, 10, e -> adapter.Starten ());
       f.Knopf ("Anhalten", 140, 10, e -> adapter.Anhalten ());
       // Die Anfangswerte sind die von TAKTGEBER und SUPERMARKT.
@@ -49,23 +60,33 @@
           f.Knopf ("Schließen " + nr, 140, nr*ZEILE + 10, e -> adapter.KasseSchliessen (n));
         }
       f.validate ();
+      f.repaint ();
       f.setVisible (true);
+    }
+
+  private void SteuerungEntfernen ()
+    { for (JComponent komponente : steuerung)
+        remove (komponente);
+      steuerung.clear ();
     }
 
   private void Knopf (String text, int x, int y, ActionListener aktion)
     { JButton knopf = new JButton (text);
       knopf.addActionListener (aktion);
       add (knopf);
+      steuerung.add (knopf);
       setzeKomponentenKoordinaten (knopf, x, y, 120, 30);
     }
 
   private void Zahlfeld (String text, int x, SpinnerNumberModel werte, IntConsumer aktion)
     { JLabel name = new JLabel (text);
       add (name);
+      steuerung.add (name);
       setzeKomponentenKoordinaten (name, x, 10, 120, 30);
       JSpinner feld = new JSpinner (werte);
       feld.addChangeListener (e -> aktion.accept ((Integer) feld.getValue ()));
       add (feld);
+      steuerung.add (feld);
       setzeKomponentenKoordinaten (feld, x + 120, 10, 80, 30);
     }
 
